Rows in the service goods section can end up with the wrong pictures. A picture still loading for one item can appear in a row that has since been reused for an item with fewer pictures. Empty entries in goodsPic also use up one of the three picture places and send a pointless request, so a real picture may never be shown.

Each row should show only its own item's first three real pictures, in order and starting from the first place. Blank entries and spaces around names should be ignored. Rows that leave the screen should stop loading and drop their pictures.

The picture part of onBindViewHolder works in two steps. It first calls setImageDrawable(null) on img1, img2 and img3, then splits goods.goodsPic on commas and walks the result with a counter i. The when on i++ sends the first three entries to the three views and ignores everything after them. Both steps have a gap, and both gaps end in a row that shows the wrong pictures.

The first gap is in the clearing. Setting a null drawable changes what the ImageView shows now, but it tells Picasso nothing. A request started by an earlier bind still has that view as its target, and when the request finishes, Picasso puts the bitmap there. Picasso replaces a pending request only when a new into call names the same view. The present code makes that call only for positions that have an entry in the new goods' list.

A concrete case is a holder first bound to goods with "a.jpg,b.jpg" and then, before b.jpg has arrived, bound again to goods with "c.jpg". Under the present lines all three views are emptied and img1 gets a new request for c.jpg, which replaces the one for a.jpg. Nothing touches the request for b.jpg, so it completes later and fills img2 of a row that has only one picture. The comment above the clearing says that a recycled row must not keep the last goods' pictures, and on a slow connection this row still does.

The second gap is in the counting. The counter advances for every entry that split returns, including empty ones. With ",a.jpg,b.jpg,c.jpg" the split gives four entries, the first of them empty. The empty one takes position 0 and requests the bare host, a.jpg goes to img2, b.jpg goes to img3, and c.jpg matches no branch. The user sees two pictures out of three, with a hole at the front. An empty goodsPic behaves in a similar way, because splitting an empty string gives one empty entry and therefore one useless request into img1.

For the names, I turn goodsPic into a clean list before any view is involved: split, trim, drop what is empty, then take as many names as there are views. The order matters, because taking three before filtering would keep today's fault. With the new lines, ",a.jpg,b.jpg,c.jpg" gives a.jpg, b.jpg and c.jpg for img1, img2 and img3. An empty or null goodsPic gives no names, so no request is made. Trimming also covers a list written as "a.jpg, b.jpg", where the space now becomes part of the requested address.

For the stale loads, I call Picasso's cancelRequest on each view before emptying it. The order is deliberate here too: once the request is cancelled, nothing is left that could fill the view after the null drawable is set. In the "a.jpg,b.jpg" then "c.jpg" case, the request for b.jpg is cancelled during the second bind, and img2 stays empty. Cancelling on a view that has no pending request does nothing, so the first bind of a fresh holder needs no special case.

I considered a smaller fix that keeps the when and adds a blank check inside the loop, together with three cancel calls. It would work, but the same load line is already written three times and differs only in its target view. The cancelling would add a second list of the three views, and recycling would need a third. I prefer to let ViewHolder expose the three views once as an ordered list and have every step run over that list. The limit of three then follows from the size of the list and is not a separate number that could drift from it. The fields img1, img2 and img3 stay, so code that uses them still compiles.

Cancelling during bind makes the result correct, but it acts only when the holder is used again. A row that has scrolled away may wait in the pool for a long time while its downloads run and its bitmaps stay in memory. I therefore also override onViewRecycled and clear the three views there. A holder that reaches the pool is always bound again before it is shown, so clearing it at that point cannot leave a visible row without pictures.

The outer vlayout adapter probably forwards onViewRecycled to its sections, but that should be checked against CarDelegateAdapter. I do not make correctness depend on it, which is why the bind path clears every view itself and does not assume that recycling has already done so. If the callback were not forwarded, rows would still show the right pictures, and only the early release of downloads and memory would be lost.

The host string moves into one private constant, since a single load line needs it only once. Its value stays as it is, and the name is still appended directly, with nothing between the two. It might look tidier to insert a slash, but the stored names probably already begin with one, and changing how they are joined could break addresses that work today. I note this in the constant's comment so that nobody adds a separator by accident.

Some things I leave alone on purpose. A view without a picture stays empty and is not hidden, because hiding it could move other parts of the ConstraintLayout. A picture that fails to load also leaves its view empty, and I do not try a fourth name in its place, since that would send extra requests whenever the network is down. JiaZhengActivity creates the adapter with itself and passes resp.data to setData, and neither call needs to change.

A test of the names should pin down null, an empty string, a string of commas only, a leading comma, spaces around a name, and more than three real names. The expected results are no names for the first three, and the first three real names in order for the last. The case with a leading comma and three real names is the most useful one, because it fails if the limit is applied before the blanks are dropped.

A test of the views should bind one holder to goods with two pictures, bind it again to goods with one while the second download is still held back, and then release that download. The second view must stay empty. A further check should recycle a bound holder and confirm that all three views are empty and that no held request fills them afterwards. Ordinary goods with three clean names should be covered as well, so that the usual case keeps its order from img1 to img3.

@@ -2,7 +2,9 @@
  * Builds a vlayout section that lists service goods, each row showing a name, a description, a
  * price and up to three pictures, with a heading shown above the first row only. setData swaps in
  * a new list and redraws the section. onBindViewHolder fills each row from that list and wires a
- * tap that opens the goods details screen, passing the id under goodsId.
+ * tap that opens the goods details screen, passing the id under goodsId. The pictures are the
+ * first three non-blank names in goodsPic, and a row that is reused or recycled gives up the
+ * loads it had started.
  */
 package com.android.live.view.jiazheng
 
@@ -26,6 +28,13 @@
 import com.squareup.picasso.Picasso
 
 class JZActiveAdapter(val activity: Activity?) : CarDelegateAdapter.Adapter<JZActiveAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * A picture name is appended directly, with no separator added between the two.
+         */
+        private const val PICTURE_HOST = "http://203.0.113.10:9999"
+    }
+
     /**
      * Starts empty, so the section has no rows until setData is called.
      */
@@ -69,30 +78,7 @@
             holder.txtPrice.text=price+" 元"
 
             // 最多显示前三张图片
-            // A recycled row must not keep the last goods' pictures where this one has none.
-            listOf(holder.img1, holder.img2, holder.img3).forEach { it.setImageDrawable(null) }
-            val picList = goods.goodsPic?.split(",")
-            var i = 0
-            picList?.let {
-                for (pic in it) {
-                    // For example, "a.jpg,b.jpg,c.jpg,d.jpg" splits into four names. i runs from 0
-                    // to 3, the first three names go to img1, img2 and img3, and the fourth
-                    // matches no branch. With only "a.jpg", img2 and img3 stay empty from the
-                    // clearing above.
-                    when (i++) {
-                        0 -> {
-                            Picasso.with(activity).load("http://203.0.113.10:9999" + pic).into(holder.img1)
-                        }
-                        1 -> {
-                            Picasso.with(activity).load("http://203.0.113.10:9999" + pic).into(holder.img2)
-
-                        }
-                        2 -> {
-                            Picasso.with(activity).load("http://203.0.113.10:9999" + pic).into(holder.img3)
-                        }
-                    }
-                }
-            }
+            bindPictures(holder, goods.goodsPic)
 
 
             // A new listener on each bind captures this row's goods, so a reused holder opens the
@@ -110,6 +96,47 @@
     }
 
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder is bound again before it is shown, so its loads and bitmaps can go now.
+        holder.pictures.forEach { clearPicture(it) }
+    }
+
+    /**
+     * Fills the picture views from the first one on. Views without a name are left empty.
+     */
+    private fun bindPictures(holder: ViewHolder, goodsPic: String?) {
+        val names = pictureNames(goodsPic, holder.pictures.size)
+        holder.pictures.forEachIndexed { index, view ->
+            // A reused row must not keep or later receive the last goods' pictures.
+            clearPicture(view)
+            val name = names.getOrNull(index)
+            if (name != null) {
+                Picasso.with(activity).load(PICTURE_HOST + name).into(view)
+            }
+        }
+    }
+
+    /**
+     * Blank entries are dropped before the limit applies, so they take no place. For example,
+     * ",a.jpg, b.jpg,c.jpg,d.jpg" with a limit of 3 gives "a.jpg", "b.jpg" and "c.jpg".
+     */
+    private fun pictureNames(goodsPic: String?, limit: Int): List<String> {
+        if (goodsPic == null) {
+            return emptyList()
+        }
+        return goodsPic.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .take(limit)
+    }
+
+    private fun clearPicture(view: ImageView) {
+        // Emptying the view alone would not stop a pending load from filling it afterwards.
+        Picasso.with(activity).cancelRequest(view)
+        view.setImageDrawable(null)
+    }
+
     /**
      * Views are looked up once per holder and reused on every bind.
      */
@@ -121,6 +148,8 @@
         var img1: ImageView = itemView.findViewById(R.id.img1)
         var img2: ImageView = itemView.findViewById(R.id.img2)
         var img3: ImageView = itemView.findViewById(R.id.img3)
+        // In the order in which they are filled. The size is also the most pictures a row shows.
+        val pictures: List<ImageView> = listOf(img1, img2, img3)
         var cl: ConstraintLayout = itemView.findViewById(R.id.cl)
     }
 }
